The countdown shown during a timed mock exam is hard to read. Minutes and seconds are shown without zero padding, so 44 minutes 5 seconds appears as "44:5". The header stays empty until the first tick arrives. When time runs out it switches to a different text, "剩余时间0：0", which uses a full-width colon. Nothing warns the candidate that time is nearly up. The timer should always read as two-digit minutes and seconds. It should show the full exam time as soon as it appears, and end on "00:00". It should turn red in the last five minutes. A restarted exam should begin in the normal colour again.

Today `showTime` makes the header timer box visible, works out the total milliseconds from `ks_time` and starts `MyCount`. It never writes to `ll_header_right_text`, so the label keeps whatever the layout gives it until the first `onTick`. `onTick` splits the remaining time into `myminute` and `mysecond` and concatenates them with a colon, with no padding at all. `onFinish` then writes a completely different string, "剩余时间0：0", with a full-width colon and a prefix the running display never had. The countdown therefore changes width as it runs, looks odd at every single-digit second, and ends in a third format.

Here are two examples. At 2,645,000 ms remaining, `onTick` computes 0 hours, 44 minutes, 5 seconds and shows "44:5". At 245,000 ms it shows "4:5". After the change these read "44:05" and "04:05". A fresh 45-minute exam shows "45:00" the moment the timer appears, and expiry shows "00:00".

I want one formatting routine that the start, every tick and the finish all use, so the three cannot drift apart again. A small private `formatTime(long millis)` takes total seconds and pads minutes and seconds to two digits. I pad by hand with the conditional-concatenation style that `getFile` already uses, not `String.format`. A format string would pick up the default locale, which on some devices produces non-ASCII digits in a place where the rest of the header is plain digits. `formatTime` works from total minutes rather than subtracting an hour part. The old display silently dropped hours, but `ks_time` is only ever "45" or "30", so the two agree for every exam this screen runs.

`myminute` and `mysecond` must keep being computed exactly as before, because `submitExamInfo` derives the elapsed `examTime` sent to the server from them. I leave that arithmetic untouched and only replace the `setText` call. I also do not seed them in `showTime`. The existing comment about sending the full time when no tick has happened stays true, and the submitted value is unchanged.

For the warning, `onTick` colours the label red once the remaining time is at or below five minutes. I use the same "#FF0000" that the wrong-answer counter and wrong options already use. The tricky part is "再考一次" in `showInfo`. It cancels the timer and calls `initView`, which calls `showTime` again on the same label, so a red label would stay red into the new attempt. I cannot hardcode the normal colour, because it comes from the layout. So `showTime` captures the label's `ColorStateList` the first time it runs and restores it on every start. That needs an import of `android.content.res.ColorStateList`, plus two fields: the cached label and its original colours. A five-minute constant sits beside them so the threshold has a name.

I look up the label once in `showTime` and keep it in `tvTime`, instead of calling `findViewById` on every tick. `MyCount` is only ever created in `showTime`, right after the field is set, so `onTick` and `onFinish` can rely on it being non-null. `onFinish` runs at zero remaining, so the red colour is already applied there. I only swap its text for `formatTime(0)`. The toast, the submission and `finish()` stay as they are.

The edge cases are easy to state. At exactly 300,000 ms the label turns red, since the comparison is inclusive. Anything above stays in the layout colour. Non-timed practice never calls `showTime`, so none of this runs there. The comment in `onTick` that documents the missing padding becomes false and has to be rewritten. It should now say that `myminute` and `mysecond` are kept for the submission.

A test should pin down `formatTime`: 2,700,000 gives "45:00", 2,645,000 gives "44:05", 245,000 gives "04:05", 999 gives "00:00" and 0 gives "00:00". On the activity side, it should check three things. The label reads "45:00" right after `showTime` for 科目一. It is red after a tick at 300,000 ms. It is back to its original colours after a restart.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -73,6 +74,10 @@
     private int subject_ok = 0;
     private int subject_err = 0;
     private MyCount count = null;
+    // Remaining time at or below which the countdown is shown in red.
+    private static final long WARN_MILLIS = 5 * 60 * 1000;
+    private TextView tvTime;
+    private ColorStateList tvTimeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,14 @@
         second = Long.parseLong("0");
         // Total time in milliseconds; "45" minutes gives 45 * 60 * 1000 = 2,700,000.
         time = (minute * 60 + second) * 1000;
+        tvTime = (TextView) findViewById(R.id.ll_header_right_text);
+        // Remember the layout's colour once so a restarted exam drops the warning colour.
+        if (tvTimeColors == null) {
+            tvTimeColors = tvTime.getTextColors();
+        }
+        tvTime.setTextColor(tvTimeColors);
+        // Show the full exam time at once instead of waiting for the first tick.
+        tvTime.setText(formatTime(time));
         count = new MyCount(time, 1000);
         count.start();
     }
@@ -206,12 +219,15 @@
         @Override
         public void onTick(long millisUntilFinished, int percent) {
             // Splits the remaining milliseconds into hours, minutes and seconds; 2,699,000 ms
-            // gives 0 h, 44 min, 59 s. The display has no zero padding, so 44 min 5 s shows as
-            // "44:5".
+            // gives 0 h, 44 min, 59 s. myminute and mysecond are kept for submitExamInfo.
             long myhour = millisUntilFinished / 1000 / 3600;
             myminute = millisUntilFinished / 1000 / 60 - myhour * 60;
             mysecond = millisUntilFinished / 1000 - myhour * 3600 - myminute * 60;
-            ((TextView) findViewById(R.id.ll_header_right_text)).setText(myminute + ":" + mysecond);
+            tvTime.setText(formatTime(millisUntilFinished));
+            // The last minutes of the exam are shown in red.
+            if (millisUntilFinished <= WARN_MILLIS) {
+                tvTime.setTextColor(Color.parseColor("#FF0000"));
+            }
         }
 
         @Override
@@ -219,7 +235,7 @@
             // When time runs out the current correct count is submitted and the screen closes
             // without showing the result dialog.
             showToast("考试时间结束");
-            ((TextView) findViewById(R.id.ll_header_right_text)).setText("剩余时间0：0");
+            tvTime.setText(formatTime(0));
             try {
                 submitExamInfo(subject_ok);
             } catch (JSONException e) {
@@ -227,6 +243,17 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Formats remaining milliseconds as zero-padded minutes and seconds, e.g. 2,645,000 ms gives
+     * "44:05" and 0 gives "00:00".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long min = totalSeconds / 60;
+        long sec = totalSeconds % 60;
+        return (min < 10 ? "0" + min : "" + min) + ":" + (sec < 10 ? "0" + sec : "" + sec);
     }
 
     private void showInfo(int subject_ok) {//展示结果
